Every call to requestTransfer or sendTransfer goes out under a brand-new request id, even when the caller is only repeating a transfer whose first reply never arrived. The caller has no say in that id, so a repeat always looks like a separate request. Red packets already let the screen choose the id and reuse it.

Callers of both transfer operations should be able to supply their own request id, so that a repeat can carry the same one. Existing calls that supply no id must keep working exactly as now, with a fresh id each time.

Both requestTransfer and sendTransfer call newUuid() inline, as the second argument of the service call. newUuid() returns UUID.randomUUID().toString(), so the id exists only for that one expression. The caller never sees it, cannot store it and cannot hand it back. If the first attempt ends in a timeout, the only option is to call the method again, and that produces an unrelated id. From the request id alone, nothing ties the two attempts together.

That matters because these calls move money, and a lost reply is the case where a caller is most tempted to try again. Other parts of the program already handle this differently. RedPacketSendActivity takes an id from getOrCreateUuid, passes it to sendGroupRedPacket and later drops it with removeUuid, and WithdrawActivity also gets a client order number from getOrCreateUuid. The transfer pair cannot follow that routine, because its signatures have no place for the id.

I add a second form of each method with a requestId parameter just before the callback, which is where sendGroupRedPacket takes its id. The longer form holds the real request and its wrapped callback. The existing form becomes a single line that passes newUuid() to the longer one. That leaves one place per operation where the service call is built, so the two forms cannot drift apart in their body or their reply handling.

Another way would be to keep the signatures and call getOrCreateUuid inside, keyed by orderInfo or payCode. I reject that. It would silently change what present callers send, and these methods would then have to decide when the cached id is finished with. The pay code is also a poor key: two separate transfers paid with the same code would share an id. Only the caller knows whether it is repeating an attempt or starting a new one, so the caller should choose the id.

Take requestTransfer("order-7", callback) called twice. Under the present lines the first call might carry id A and the second a different random id B, with the same order information in the body. Under the new lines those two calls behave the same way, since the short form still asks newUuid() each time. With requestTransfer("order-7", "id-1", callback) called twice, both requests carry "id-1". sendTransfer behaves alike: the pay code still fills the body, and the id is whatever the caller passes.

There are limits to state plainly. The new forms send requestId as given, with no fallback, so a null is handed on as null. I don't want to replace it with a random id, because that would hide a caller's mistake behind the very behaviour it was trying to avoid. Reusing an id also helps only if the server recognises a repeated one, which it probably does, given that other operations reuse theirs, but that still has to be checked for these two endpoints. The caller must take a new id for a genuinely new transfer, and should think about whether a corrected pay code counts as one.

Compatibility is simple. The two forms of each method differ in the number of arguments, so an existing two-argument call still resolves to the same method, even with a null argument. The body pair and the callback wrapping stay on the same service call. The comment on newUuid() does need mending, since it says that each call of the two methods carries a different id, and that will hold only for the forms without one. The comments on the methods themselves need the same care.

A test should replace the service with a recording stand-in and look at the id argument. Two calls of the long form with "id-1" must both record "id-1", and two calls of the short form must record two different non-empty ids. It should also confirm that the body is the same for both forms given the same orderInfo or payCode, and do all of this for requestTransfer and sendTransfer separately, because each has its own request line.

@@ -56,9 +56,10 @@
     private static final Map<String, String> uuidCache = new ConcurrentHashMap<>();
 
     /**
-     * Builds a new random UUID string on every call and caches nothing. requestTransfer and
-     * sendTransfer use it, so each of their calls carries a different id even when the same order
-     * is sent again.
+     * Builds a new random UUID string on every call and caches nothing. The requestTransfer and
+     * sendTransfer forms without a requestId use it, so each of those calls carries a different
+     * id even when the same order is sent again. Their forms with a requestId let a repeat carry
+     * the id of the first attempt.
      */
     public static String newUuid() {
         return UUID.randomUUID().toString();
@@ -438,7 +439,16 @@
     public void requestTransfer(String orderInfo, RequestCallback callback) {
         // Takes no request id from the caller. newUuid makes a new one on each call, so calling
         // this twice for the same orderInfo sends two different ids.
-        request(WKBaseModel.createService(WalletApi.class).requestTransfer(buildParams(Hd47efa63._se_v1("").intern(), orderInfo), newUuid()), new RequestCallback() {
+        requestTransfer(orderInfo, newUuid(), callback);
+    }
+
+    /**
+     * Same request under an id chosen by the caller. requestId is sent as given, so a caller
+     * repeating an attempt for the same orderInfo can pass the id it used before, for example one
+     * from getOrCreateUuid. A new transfer needs a new id.
+     */
+    public void requestTransfer(String orderInfo, String requestId, RequestCallback callback) {
+        request(WKBaseModel.createService(WalletApi.class).requestTransfer(buildParams(Hd47efa63._se_v1("").intern(), orderInfo), requestId), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResponse((JSONObject) result);
@@ -480,11 +490,20 @@
     }
 
     /**
-     * The body holds only the pay code. As in requestTransfer, a fresh UUID is generated on every
-     * call.
+     * Takes no request id from the caller. As in the short form of requestTransfer, a fresh UUID
+     * is generated on every call.
      */
     public void sendTransfer(String payCode, RequestCallback callback) {
-        request(WKBaseModel.createService(WalletApi.class).sendTransfer(buildParams(Hd47efa63._se_v1("").intern(), payCode), newUuid()), new RequestCallback() {
+        sendTransfer(payCode, newUuid(), callback);
+    }
+
+    /**
+     * The body holds only the pay code, and requestId is sent separately as given. A caller
+     * repeating an attempt passes the id it used before. The id should not be keyed by the pay
+     * code alone, because separate transfers can share one pay code.
+     */
+    public void sendTransfer(String payCode, String requestId, RequestCallback callback) {
+        request(WKBaseModel.createService(WalletApi.class).sendTransfer(buildParams(Hd47efa63._se_v1("").intern(), payCode), requestId), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResponse((JSONObject) result);
